Saving and loading the contact list gets slower as the list grows, and both run whenever the chat helper persists or restores contacts and when the login screen reads them. A save builds a fresh set of values and a fresh insert for every contact. A load looks up all eight column positions again on every row. Both operations should cost closer to one step per contact, with no fixed overhead repeated for each row. Stored data, the returned map, rollback on failure and the handling of rows that cannot be written must all stay exactly as they are.

The DAO has two operations, and each does its per-contact work inside a loop. `saveContactList` opens one transaction, clears the table and then calls `db.replace` once per user. Each call allocates a new `ContentValues` and puts eight strings into it. `SQLiteDatabase.replace` then goes through `insertWithOnConflict`, which assembles a new "INSERT OR REPLACE INTO users (...) VALUES (?,...)" string and creates a new `SQLiteStatement` object for that single row. The SQL text is identical for every user, because the column set never changes, yet it is rebuilt and looked up in the connection's prepared-statement cache once per contact. With 200 contacts that means 200 `ContentValues` objects, 200 SQL strings and 200 `SQLiteStatement` objects. The real work is 200 row writes inside one transaction.

The read side has the same kind of cost. Inside the `while (cursor.moveToNext())` loop, `getContactList` calls `cursor.getColumnIndex` eight times per row. Each call searches the cursor's column names by string, yet the positions cannot change while one cursor is open. For 200 rows that is 1,600 lookups, where eight would do. The `HashMap` also starts at its default capacity and rehashes several times as contacts are added, even though the row count is known before the loop.

For the save, I want one compiled statement for the whole transaction, built from the existing column constants so it stays tied to the schema that `DbOpenHelper` creates from those same constants. Inside the loop I bind the eight values by position and execute. Reusing one `ContentValues` and still calling `db.replace` would also be possible, but it only removes the smallest allocation and leaves the per-row SQL building and statement setup in place, which is the main cost. Raw `execSQL` with bind arguments would also create a new statement object on every call. `compileStatement` is the API meant for this.

Two details have to match what `db.replace` does today. First, `ContentValues.put` with a null getter result stores SQL NULL. `SQLiteStatement.bindString` throws on null, so a small private helper binds NULL when the value is null and the string otherwise. That keeps a contact with no nick or no header stored exactly as before. Second, `db.replace` catches `SQLException`, logs it and returns -1 for a row it cannot write. The loop does not check that return value, so the row is skipped and the transaction still commits. `executeInsert` throws instead. To keep the current outcome, I catch `SQLException` around each execution and continue. Exceptions from `delete`, from compiling the statement or from anything else still propagate, and the transaction rolls back as the existing comment describes.

The statement has to be closed, and `endTransaction` must still run even if compiling the statement fails. So I declare the statement as null before the `try`, create it inside the `try`, and in `finally` close it when it is non-null before `endTransaction`. I bind all eight positions on every row, so no stale value from the previous user can carry over, and `clearBindings` is not needed. The comment about duplicate names stays true: INSERT OR REPLACE on the primary key still keeps only the last user with a given name. I reword it so it no longer refers to `replace`.

For the read, I resolve the eight indices once before the loop and use them inside it. I size the map with `cursor.getCount()`. Calling it fills the cursor window, which the first `moveToNext` would do anyway, so it adds no extra query. The map is still a `HashMap` keyed by username, and an empty table still returns an empty map. The caller in `DemoHXSDKHelper` feeds `getContactList().values()` back into `saveContactList`, and the login screen reads the map, so both get the same result as today.

The getters return the values that the setters accept from `cursor.getString`, so they are probably all `String`, which is what the helper takes. For a round trip of two users, "a" with nick "A" and "b" with a null header, the current code writes both rows through two separate `SQLiteStatement` objects and reads them back with sixteen index lookups. The new code writes them through one statement and reads them with eight lookups, and the stored rows and returned map are the same.

A test should save a list that includes null fields and a duplicated username, then reload it. It should check that the nulls come back as null, that the last duplicate wins, and that an empty collection leaves the table empty. A second save should fully replace the first.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.meldevo.tab.message.domain.User;
 
@@ -48,26 +50,40 @@
 		// The delete and all inserts share one transaction. If any step throws, endTransaction
 		// without setTransactionSuccessful rolls everything back and the old contacts stay.
 		db.beginTransaction();
+		SQLiteStatement insert = null;
 		try {
+			// One statement is compiled for the whole save and rebound for each user, instead of
+			// building values and compiling a new INSERT OR REPLACE for every row.
+			insert = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+					+ COLUMN_NAME_ID + ", " + COLUMN_NAME_NICK + ", " + COLUMN_NAME_HEADER + ", "
+					+ COLUMN_NAME_STATUS + ", " + COLUMN_NAME_FROM_MEMBER_ID + ", " + COLUMN_NAME_FROM_SEX + ", "
+					+ COLUMN_NAME_FROM_HEAD_FILE_PATH + ", " + COLUMN_NAME_NICK_NAME
+					+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 			// Clearing first removes contacts missing from the new collection; an empty collection
 			// leaves the table empty.
 			db.delete(TABLE_NAME, null, null);
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				values.put(COLUMN_NAME_NICK, user.getNick());
-				values.put(COLUMN_NAME_HEADER, user.getHeader());
-				values.put(COLUMN_NAME_STATUS, user.getStatus());
-				values.put(COLUMN_NAME_FROM_MEMBER_ID, user.getFromMemberId());
-				values.put(COLUMN_NAME_FROM_SEX, user.getFromSex());
-				values.put(COLUMN_NAME_FROM_HEAD_FILE_PATH, user.getFromHeadFilePath());
-				values.put(COLUMN_NAME_NICK_NAME, user.getNickName());
-				// replace overwrites by primary key, so when two users in the collection share a
-				// name, only the last one is kept.
-				db.replace(TABLE_NAME, null, values);
+				bindText(insert, 1, user.getUsername());
+				bindText(insert, 2, user.getNick());
+				bindText(insert, 3, user.getHeader());
+				bindText(insert, 4, user.getStatus());
+				bindText(insert, 5, user.getFromMemberId());
+				bindText(insert, 6, user.getFromSex());
+				bindText(insert, 7, user.getFromHeadFilePath());
+				bindText(insert, 8, user.getNickName());
+				// INSERT OR REPLACE overwrites by primary key, so when two users in the collection
+				// share a name, only the last one is kept.
+				try {
+					insert.executeInsert();
+				} catch (SQLException e) {
+					// Like db.replace, skip a row that cannot be written and go on with the rest.
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			db.endTransaction();
 		}
 	}
@@ -76,20 +92,31 @@
 	 * The stored contacts by user name; empty when there are none.
 	 */
 	public Map<String, User> getContactList() {
-		Map<String, User> users = new HashMap<String, User>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Map<String, User> users;
 		try {
+			// Sized for the rows up front so the map does not rehash while filling.
+			users = new HashMap<String, User>(Math.max(16, (int) (cursor.getCount() / 0.75f) + 1));
+			// Column positions are fixed for this cursor, so look them up once, not per row.
+			int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+			int nickIndex = cursor.getColumnIndex(COLUMN_NAME_NICK);
+			int headerIndex = cursor.getColumnIndex(COLUMN_NAME_HEADER);
+			int statusIndex = cursor.getColumnIndex(COLUMN_NAME_STATUS);
+			int fromMemberIdIndex = cursor.getColumnIndex(COLUMN_NAME_FROM_MEMBER_ID);
+			int fromSexIndex = cursor.getColumnIndex(COLUMN_NAME_FROM_SEX);
+			int fromHeadFilePathIndex = cursor.getColumnIndex(COLUMN_NAME_FROM_HEAD_FILE_PATH);
+			int nickNameIndex = cursor.getColumnIndex(COLUMN_NAME_NICK_NAME);
 			while (cursor.moveToNext()) {
 				// unreadMsgCount is not stored, so every user read here starts with 0.
-				User user = new User(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
-				user.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS)));
-				user.setFromMemberId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_MEMBER_ID)));
-				user.setFromSex(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_SEX)));
-				user.setFromHeadFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_HEAD_FILE_PATH)));
-				user.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK_NAME)));
+				User user = new User(cursor.getString(idIndex));
+				user.setNick(cursor.getString(nickIndex));
+				user.setHeader(cursor.getString(headerIndex));
+				user.setStatus(cursor.getString(statusIndex));
+				user.setFromMemberId(cursor.getString(fromMemberIdIndex));
+				user.setFromSex(cursor.getString(fromSexIndex));
+				user.setFromHeadFilePath(cursor.getString(fromHeadFilePathIndex));
+				user.setNickName(cursor.getString(nickNameIndex));
 				users.put(user.getUsername(), user);
 			}
 		} finally {
@@ -98,4 +125,15 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Binds a text column, storing NULL for a null value as ContentValues did.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 }
